Every dialog fragment built on this base publishes its lifecycle timers with the same fixed metadata, so a slow phase cannot be tied to what a particular dialog was showing. Let a subclass add its own metadata entries to each ended timer, depending on the phase if it wants. The existing nativeWidgetType value must stay intact, dialogs that add nothing must publish what they publish today, and a failure while supplying entries must not lose the timer.

When a phase ends and `sandbox` is non-null, `trackActionEnd` builds a fresh `performanceTimerMetadata` map, puts a single entry in it, `nativeWidgetType` set to `TAG`, and passes it to `endPerformanceTimerWithPublishAndLog`. The map is local to the function, so a subclass has no way to contribute to it. `FilterFragment`, `MessageDetailFragment` and `TrayFragment` all extend this base, and wherever they rely on this implementation their events carry identical metadata. Only the event name and `mWidgetInfo` can tell them apart.

A subclass could already override `trackActionEnd`, since it is `protected open`, but it would then have to repeat the event name lookup, the sandbox check and the publishing call just to add one entry. Reusing `getTrackingContext` is tempting because it is also an overridable map that is empty by default. However, its values are `Any` while the timer metadata is `String` to `String`, and any subclass that already fills it would suddenly publish that content with its timers. A separate hook, `getTimerMetadata`, avoids both problems. It receives the `FragmentState.State` being ended, so entries can differ by phase.

Order matters when the maps are merged. The subclass entries go in first and `nativeWidgetType` is written last, so the base value always wins. Take a subclass that returns `filterCount` = `3` when ON_RESUME ends. Today the published metadata is only `nativeWidgetType` = `TAG`; with the hook it is `filterCount` = `3` plus `nativeWidgetType` = `TAG`. If a subclass returns `nativeWidgetType` = `tray`, the result is still `TAG`. A subclass that does not override the hook contributes an empty map, so its metadata keeps the one entry it has now.

The hook runs subclass code in the middle of lifecycle tracking, so it can throw. A phase is ended when a later callback begins tracking, and a subclass that calls `super.onCreate` first, then sets its fields, may be asked for metadata before those fields exist. Under the enclosing `try` alone, such an exception would jump past `endPerformanceTimerWithPublishAndLog` and the timer would never be ended. I therefore give the hook its own `try`, which logs the error in the same Timber style and continues with the base entry. The hook is also called before the timer is ended, so slow work in it would count towards the measured phase; its documentation should say so, along with the warning about unset fields.

The call stays inside the `sandbox != null` branch, so nothing is collected when nothing is published. Tests should pin down four cases: the default yields only `nativeWidgetType`, extra entries arrive with the phase that was passed in, a clashing `nativeWidgetType` is ignored, and a throwing override still ends the timer with the base entry. They will probably need a way to intercept `BaseMetricUtils`, which is called directly here. The comment above the sandbox check also needs to mention the subclass entries, because it describes the metadata as carrying only `TAG`.

@@ -49,6 +49,20 @@
      */
     open var mStates = FragmentState.State.values()
 
+    /**
+     * Extra metadata to publish with the timer of the phase that is ending; empty by default.
+     *
+     * It is called only while a sandbox is set, and before the timer is ended, so it should return
+     * quickly. A phase ends inside the base class callback of a later phase, so fields that a
+     * subclass sets after calling super may not be set yet. An entry named nativeWidgetType is
+     * replaced by the base class value.
+     *
+     * @param state the phase whose timer is being ended
+     */
+    protected open fun getTimerMetadata(state: FragmentState.State): Map<String, String> {
+        return HashMap()
+    }
+
     // Returns an empty map; subclasses supply their own tracking context
     open fun getTrackingContext(): Map<String, Any> {
         return HashMap()
@@ -236,11 +250,18 @@
         try {
             val stopActionName: String = mStates[state.ordinal].toString()
 
-            // Only with a sandbox is the timer ended and published, with metadata marking the
-            // event with this class's TAG.
+            // Only with a sandbox is the timer ended and published, with metadata holding the
+            // subclass entries and marking the event with this class's TAG.
             if (sandbox != null) {
                 val stopEvent = BaseMetricUtils.createEvent(stopActionName, mWidgetInfo)
                 val performanceTimerMetadata = mutableMapOf<String, String>()
+                try {
+                    performanceTimerMetadata.putAll(getTimerMetadata(state))
+                } catch (e: java.lang.Exception) {
+                    // Caught here so that a failing subclass does not keep the timer from ending.
+                    Timber.e( "BaseNativeDialogFragment getTimerMetadata error: " + e.fillInStackTrace())
+                }
+                // Set last, so that a subclass entry cannot replace it.
                 performanceTimerMetadata["nativeWidgetType"] = TAG
 
                 BaseMetricUtils.endPerformanceTimerWithPublishAndLog(stopEvent, performanceTimerMetadata, sandbox)
